Syncing upgrades from the cloud decides whether an upgrade is already owned by searching for its id anywhere in the saved list text. An id that is part of another id, or that equals an XP value, counts as owned and is silently skipped. The sync should compare whole upgrade ids, and the same exact ownership check should be available to the rest of the app.

In Sincronizza_XP_POTENZIAMENTI the stored Lista_Potenziamenti string is read once into listaPotenziamentiSalvata. Each cloud upgrade is then checked with listaPotenziamentiSalvata.contains(id). That is a substring test on the raw "id;type;xp|" text, so it matches id fragments, type names and XP numbers alike. Take the saved string "tema_blu;grafica;100|". A cloud entry "tema;grafica;50|" is treated as already owned, because "tema" occurs inside "tema_blu". A cloud entry "100;codice;0|" is also skipped, because "100" is the XP field of the saved entry. In both cases registraPotenziamento is never called and SplashScreen.listaPotenziamenti never gets the upgrade, so something the user owns in the cloud never shows up locally.

I want a public helper, possiedePotenziamento(id, ctx), that answers the question by whole id. It reads the stored list, splits it on "|", takes the first ";" field of each entry and compares that field with equals. I considered reusing getPotenziamentiUtente and comparing its ids. That method throws on any entry without three fields or with a non-numeric XP field, and today the sync does not parse the saved string at all. Making the sync depend on it would add a new way for it to fail. Reading only field 0 goes out of bounds only for an entry made up of nothing but ";", since split drops trailing empty strings and otherwise returns at least one element. An empty stored string returns false before splitting, and a null or empty id returns false as well, so an empty cloud id never matches the empty piece left by a stray separator.

The sync loop then calls possiedePotenziamento in place of contains. The single upfront read becomes unused, so it goes, and the comment above the loop is reworded to say that ids are compared whole. There is one side effect. The helper reads the settings on every iteration, so an upgrade registered earlier in the same loop counts as owned for later entries. If the cloud string holds the same id twice, it is now appended once rather than twice, to both the settings and SplashScreen.listaPotenziamenti. I think that is the correct result. The stored format and registraPotenziamento stay untouched, so saved data and anything the server keeps are unaffected.

Everything else behaves as before. The XP comparisons above the loop do not change, verificaPotenziamenti still parses the cloud string and throws on malformed entries as it does today, and missing upgrades are still registered in cloud order. The existing test that registers "tema_blu" and parses "tema_blu;grafica;100|" is unaffected.

A test should register "tema_blu;grafica;100" and check three things. possiedePotenziamento("tema_blu") is true. possiedePotenziamento("tema") and possiedePotenziamento("100") are false. After syncing with cloud upgrades "tema;grafica;50|" and XP strings "0", "0", "0", the saved list reads "tema_blu;grafica;100|tema;grafica;50|". That sync needs SplashScreen.listaPotenziamenti to be non-null, as it does today.

@@ -249,14 +249,13 @@
             SplashScreen.verificaAcquistiConSoldi = true;
         }
         // verifica che i potenziamenti siano allineati
-        String listaPotenziamentiSalvata = appSettings.getset_stringa(calledContext, "Lista_Potenziamenti", appSettings.Lista_PotenziamentiDefault, false, "");
         // ci sono potenziamenti o grafiche acquistate nel cloud che non ho?
         ArrayList<elementoPotenziamento> listaPotenziamenti_cloud = verificaPotenziamenti(stringaPotenziamenti_cloud);
-        // A cloud upgrade counts as missing when its id text does not appear anywhere in the saved
-        // list string; each missing one is appended to the settings and to
+        // A cloud upgrade counts as missing when no saved entry has exactly the same id (compared
+        // whole, never as a substring); each missing one is appended to the settings and to
         // SplashScreen.listaPotenziamenti, which must be non-null.
         for(int c=0; c<listaPotenziamenti_cloud.size(); c++){
-            if(!listaPotenziamentiSalvata.contains(listaPotenziamenti_cloud.get(c).id)) {
+            if(!possiedePotenziamento(listaPotenziamenti_cloud.get(c).id, calledContext)) {
                 // registra questo potenziamento (e i suoi punti XP)
                 registraPotenziamento(listaPotenziamenti_cloud.get(c), calledContext);
                 // registra questo potenziamento nella memoria locale (accanto ai vecchi)
@@ -298,4 +297,20 @@
         String finale = listaPotenziamentiAttuale + aggiunta;
         appSettings.getset_stringa(ctx, "Lista_Potenziamenti", appSettings.Lista_PotenziamentiDefault, true, finale);
     }
+    /**
+     * Tells whether the stored list holds an entry whose id equals idPotenziamento exactly. Only
+     * the first ";" field of each entry is read, so malformed type or xp fields do not throw here.
+     * A null or empty id, or an empty stored list, gives false.
+     */
+    public static boolean possiedePotenziamento(final String idPotenziamento, final Context ctx){
+        if(idPotenziamento == null || idPotenziamento.isEmpty()) return false;
+        String listaPotenziamentiSalvata = appSettings.getset_stringa(ctx, "Lista_Potenziamenti", appSettings.Lista_PotenziamentiDefault, false, "");
+        if(listaPotenziamentiSalvata.isEmpty()) return false;
+        String[] listaFinaleSplitSeparatore = listaPotenziamentiSalvata.split("\\|");
+        for(int c=0; c < listaFinaleSplitSeparatore.length; c++){
+            String idSalvato = listaFinaleSplitSeparatore[c].split("\\;")[0];
+            if(idSalvato.equals(idPotenziamento)) return true;
+        }
+        return false;
+    }
 }
